The proxy sign-up screen can hold the same member more than once. A pick list that repeats a member, whether passed in when a match is being created or returned by a child screen, is taken as is, and a history that lists someone twice offers two separate rows. The repeat uses up a place under the limit and survives one deletion. Each member should be picked at most once and appear once in the history, as already signed up if any of their rows says so. Counts and limits should then reflect real people.

This screen keeps its picks in mPickDataList, and the meaning of that list is a set of people: one entry per member to be signed up. Nothing in the code enforces that. Members enter by whole lists or through the history rows, and none of those ways in asks whether the person is already there. The identity that matters is the user id, which removeListData and dealCheckState already compare, so the rule exists but is applied only on the way out and when marking rows.

Two of the ways in are bulk copies. In onActivityResult the picks are cleared and then filled with addAll from the sign_up_member extra. In create-match mode the same extra on the starting intent is poured in the same way. If either list carries user 7 twice, mPickDataList does too, and the strip adapter is loaded from it straight after. The child screens probably avoid repeats most of the time, but this screen is the one that owns the picks and should not depend on that.

The third way in is select on the history listener. Its first test is mPickDataList.size() >= mSignUpCount, a question about how many entries there are, never about who they are. A history that holds two unsigned rows for one person therefore gives two things to tick, and the second tick has no reason to be refused while the limit has room. The rows come from getItems() and are appended with addAll, so a repeated member in the response becomes a repeated row.

Removal makes the inconsistency worse. The strip's delect calls mPickDataList.remove(object), which goes by equals and takes out one entry, while removeListData goes by user id and stops after the first match. With a repeated member, either path leaves the other copy behind. The user deletes someone from the strip, that person is still picked, and dealCheckState still finds the id among the picks and marks an unsigned history row as checked.

Take a returned list with user ids 7, 7, 8 and a limit of 3. Under the present lines mPickDataList has three entries, so a history tick on user 9 meets 3 >= 3 and is refused, although only two people are picked. Deleting one 7 from the strip leaves 7, 8. With the new lines the list is filled as 7, 8, the test for user 9 is 2 >= 3, which is false, and the limit does not stand in the way. Deleting 7 leaves just 8.

I want one definition of "same member" and one place that applies it. A small lookup, indexOfMember, returns the position of an entry with the same user id or -1. A bulk add built on it, addMembers, skips anyone already in the target list and keeps the first occurrence, so the order of the remaining picks is the order they arrived in. Both sign_up_member copies go through it, and removeListData and dealCheckState use the same lookup instead of their own loops.

I considered turning the picks into a map keyed by user id, or cleaning the list only at confirmation. The map would disturb every place that hands mPickDataList to an adapter as a list. Cleaning at confirmation is too late, because the limit test in select and the strip both work from the list while the user is still choosing. Relying on equals through contains is no better: removeListData deliberately matches by user id, and history rows and picks can be different objects for one person.

In select the new check has to stand before the limit check. If an already picked member reaches it when the list is full, answering false would say the pick was rejected, although the person is in the list. Returning true without touching the list is the honest answer, because the member is picked. For anyone not yet picked the check falls through and the limit rule applies exactly as it stands.

The history needs a little more than dropping repeats, because its rows carry getIsSigned(). Suppose the response has user 7 unsigned, user 7 signed and user 9 unsigned, with 7 picked. Today dealCheckState gives the three rows the states 1, 2 and 0. If I simply kept the first row, the signed mark would be lost and a signed member would look selectable. So when a later row for the same member is signed, it replaces the earlier one in place. The new result is two rows, 7 with state 2 and 9 with state 0.

Showing a repeated person once in the history is a visible difference, but it is the one that makes the check marks coherent. Had I kept both rows and only guarded the picks, ticking one would leave its twin unticked until the next rebuild, and unticking one would leave the other ticked. Both rows concern the same member, so a second row offers no choice that the first does not.

Other behaviour should stay put. OfficialGameEntry and ClubGameIntroduceFragment start this screen with an ordinary Intent for its class, and no extra changes its name or meaning. Lists without repeats are copied in the same order as before, and dealCheckState still yields 2, 1 or 0 by the same conditions. A create-match caller that passes repeats will notice that they are gone, and any minimum is then probably measured against distinct people, which is what a minimum number of participants should mean.

A test should pin down the list contents rather than the widgets. Incoming ids 7, 7, 8 should give 7, 8 both for the starting intent and for a child result, and one strip deletion of 7 should leave only 8. Selecting an already picked member at a full limit should return true and leave the size alone. For the history, the signed row should win whether it comes first or second, and a member who is not repeated should keep their position.

@@ -99,7 +99,8 @@
     	// put sign_up_member in the result.
     	if(resultCode == Activity.RESULT_OK&&requestCode ==SIGN_UP_MEMBER){
     		mPickDataList.clear();
-    		mPickDataList.addAll((List<SignUpMemberMsg>) data.getSerializableExtra("sign_up_member"));
+    		// A member repeated in the returned list is taken only once.
+    		addMembers(mPickDataList, (List<SignUpMemberMsg>) data.getSerializableExtra("sign_up_member"));
     		mClubGameSignUpAdapter.clear();
     		mClubGameSignUpAdapter.addList(mPickDataList);
     		mClubGameSignUpAdapter.notifyDataSetChanged();
@@ -142,9 +143,8 @@
 			
 			@Override
 			public void delect(SignUpMemberMsg object) {
-				// List.remove matches by equals here, unlike removeListData, which matches by user
-				// id.
-				mPickDataList.remove(object);
+				// Matches by user id, the same rule that keeps a member from being picked twice.
+				removeListData(mPickDataList,object);
 				mClubGameSignUpAdapter.clear();
         		mClubGameSignUpAdapter.addList(mPickDataList);
         		mClubGameSignUpAdapter.notifyDataSetChanged();
@@ -160,7 +160,8 @@
 		// Only create-match mode preloads picks and reads a minimum; otherwise the screen starts
 		// empty with only the upper limit.
 		if(mIsCreateMatch){
-			mPickDataList.addAll((List<SignUpMemberMsg>) getIntent().getSerializableExtra("sign_up_member"));
+			// A member repeated in the preloaded list is taken only once.
+			addMembers(mPickDataList, (List<SignUpMemberMsg>) getIntent().getSerializableExtra("sign_up_member"));
     		mClubGameSignUpAdapter.clear();
     		mClubGameSignUpAdapter.addList(mPickDataList);
     		mClubGameSignUpAdapter.notifyDataSetChanged();
@@ -224,6 +225,11 @@
 
 			@Override
 			public boolean select(SignUpMemberMsg object) {
+				// A member who is already picked stays picked and takes no second place, even when
+				// the limit is reached.
+				if(indexOfMember(mPickDataList, object) >= 0){
+					return true;
+				}
 				// Refuses the add and returns false once the limit is reached; for example, with a
 				// limit of 5 and 5 picked, 5 >= 5 is refused.
 				if(mPickDataList.size() >= mSignUpCount){
@@ -255,13 +261,44 @@
 		getSignUpHistory();
 	}
     
-    // Removes the first entry with the same user id; the break also stops the for-each loop from
-    // advancing after a structural change, which would throw ConcurrentModificationException.
+    // Removes the entry with the same user id, if there is one.
     private void removeListData(List<SignUpMemberMsg> list,SignUpMemberMsg signUpMemberMsg){
-    	for(SignUpMemberMsg signUpMemberMsg2:list){
-    		if(signUpMemberMsg2.getUserId() == signUpMemberMsg.getUserId()){
-    			list.remove(signUpMemberMsg2);
-    			break;
+    	int index = indexOfMember(list, signUpMemberMsg);
+    	if(index >= 0){
+    		list.remove(index);
+    	}
+    }
+    
+    // Returns the position of the entry with the same user id, or -1 when the member is not in the
+    // list.
+    private int indexOfMember(List<SignUpMemberMsg> list,SignUpMemberMsg signUpMemberMsg){
+    	for(int i = 0; i < list.size(); i++){
+    		if(list.get(i).getUserId() == signUpMemberMsg.getUserId()){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    // Appends the members in order and skips anyone the list already holds, so the first entry of
+    // a repeated member is the one that stays.
+    private void addMembers(List<SignUpMemberMsg> list,List<SignUpMemberMsg> members){
+    	for(SignUpMemberMsg signUpMemberMsg:members){
+    		if(indexOfMember(list, signUpMemberMsg) < 0){
+    			list.add(signUpMemberMsg);
+    		}
+    	}
+    }
+    
+    // Keeps one history row per member. A signed row replaces an earlier row of the same member,
+    // so that a signed member never shows up as selectable.
+    private void addHistoryMembers(List<SignUpMemberMsg> members){
+    	for(SignUpMemberMsg signUpMemberMsg:members){
+    		int index = indexOfMember(mHistoryMemberDataList, signUpMemberMsg);
+    		if(index < 0){
+    			mHistoryMemberDataList.add(signUpMemberMsg);
+    		}else if(signUpMemberMsg.getIsSigned() == 1){
+    			mHistoryMemberDataList.set(index, signUpMemberMsg);
     		}
     	}
     }
@@ -339,7 +376,7 @@
 					// untouched.
 					if(object.getData() != null && object.getData().getItems() != null && object.getData().getItems().size()>0){
 						mLlHistoryContain.setVisibility(View.VISIBLE);
-						mHistoryMemberDataList.addAll(object.getData().getItems());
+						addHistoryMembers(object.getData().getItems());
 						// Marks the rows before they reach the adapter so the first render shows
 						// the right checks.
 						dealCheckState();
@@ -372,13 +409,7 @@
 			if(signUpMemberMsg.getIsSigned() == 1){
 				signUpMemberMsg.setCheckState(2);
 			}else{
-				signUpMemberMsg.setCheckState(0);
-				for(SignUpMemberMsg signUpMemberMsg2:mPickDataList){
-					if(signUpMemberMsg2.getUserId() == signUpMemberMsg.getUserId()){
-						signUpMemberMsg.setCheckState(1);
-						break;
-					}
-				}
+				signUpMemberMsg.setCheckState(indexOfMember(mPickDataList, signUpMemberMsg) >= 0 ? 1 : 0);
 			}
 		}
 	}
